On the privacy settings screen the public and private toggles and the data-consent checkbox stay live while the profile is being refreshed. A user can therefore make a choice against values that are about to be replaced, and the resulting request goes out alongside the reload. We want these three controls to be unavailable to the user for as long as a refresh runs, whether it was pulled or started by the app, and to return to how they were when it completes. It is acceptable that the privacy policy link inside the checkbox label pauses too.

The screen has two ways into a refresh. A pull gesture runs the refresh listener, which only calls actionsListener.refreshUserProfile(), and the app itself can call setRefreshStarted, which only sets isRefreshing to true. Both end in setRefreshCompleted, which sets isRefreshing back to false. In all of this the only thing that changes on screen is the spinner.

The toggles and the checkbox are wired independently of that. When publicState becomes checked the listener gets onChangePrivacyToPublic, and the checkbox has a listener of its own. None of that looks at whether a reload is under way, so a tap in the middle of one is passed on like any other. The user is then deciding on the basis of values that the reload is probably about to overwrite, and the change request and the profile request overlap. Which of them wins depends on timing outside this class.

Take the screen with the public option selected and a refresh running. The user taps the private option. Today privateState becomes checked and its change event goes out at once, while the spinner is still turning. With the new behaviour privateState is disabled from the start of the refresh, the tap does nothing, public stays selected and no change is requested. Once setRefreshCompleted has run, the same tap works as it always has.

The obvious alternative is to leave the controls enabled and have their listeners ignore events during a refresh. I reject that for two reasons. The toggle would still move visually, so the screen would show a choice nobody has been told about. It would also swallow checked changes that come from code, such as fresh profile values being bound while the spinner is on, and the action listener may depend on hearing those. Disabling a view blocks user input only. Setting isChecked from code still works and still fires the change listener, so that path keeps its present behaviour, and I want a comment beside the toggles saying so.

The hold has to start in both entry points. Setting isRefreshing from code does not run the pull listener, so putting it only there would miss refreshes started by the app. Putting it only in setRefreshStarted would rely on the presenter calling that method after a pull, which it has little reason to do since the gesture already shows the spinner. So the pull listener and setRefreshStarted both hold the controls, and setRefreshCompleted is the single place that lets them go.

Because both may happen for one refresh, holding must be safe to repeat. I keep a list of the controls that this mechanism has itself disabled. Holding goes through the three controls, picks those that are enabled, disables them and adds them to the list. A second call finds nothing enabled and adds nothing. Completion enables what is in the list and empties it, so a completion with no preceding start does nothing to the controls.

That list also matters for restoring. Simply setting isEnabled to true on all three at the end would be shorter, but it would switch on a control that was off for some other reason. Suppose both toggles are enabled and the checkbox is disabled when a refresh starts. The list then holds the two toggles, and after completion the states are enabled, enabled, disabled, as before. The blunt version would leave all three enabled, giving the user a checkbox that something else had turned off.

There is one limit to this. If other code disables a held control while the refresh is running, completion will enable it again, since the list only knows the state at the start. An enabled expression in the layout would be the likely way for that to happen, so the layout still has to be checked for one on these three views. I do not want to build anything more elaborate before that turns out to be a real case.

In the pull listener the order counts. The controls should be held before refreshUserProfile is called. If the presenter ever finishes synchronously, for example by failing straight away, setRefreshCompleted would run inside that call. Holding afterwards would then disable the controls with no completion left to release them. Holding first makes the immediate case come out right, and makes no difference to the ordinary asynchronous one.

A refresh that never completes would now leave the controls disabled as well as the spinner turning. That raises the cost of a missed setRefreshCompleted, but the spinner already depends on the same call on every path, so it adds no new obligation. The presenter's error path is worth a look to confirm that it ends the refresh too.

The checkbox label carries the privacy policy link, which receives its taps through LinkMovementMethod. A disabled text view does not hand touches to its movement method, so the link is unresponsive during a refresh. I considered making the checkbox non-clickable instead, which might keep the link alive, but then it would look active while ignoring taps on its box. Disabling gives the usual greyed look and treats all three controls alike, and a pause for the length of a reload is a small price. The comment there should mention it.

Nothing outward has to move. PrivacySettingsActivity uses this class together with its presenter, and its factory builds it with no arguments, so the new state is a private property with an initial value and the constructor stays as it is. The refresh methods keep their signatures. The summary comment at the top should mention the new behaviour, since it describes how user input gets reported.

A test should pin down that each of the two starts disables the three controls and that completion enables them, that a pull followed by setRefreshStarted needs only one completion, and that a checkbox disabled beforehand is still disabled afterwards. It should also cover a listener whose refreshUserProfile calls setRefreshCompleted immediately, expecting enabled controls at the end, and a selection made from code during a refresh, expecting it to be reported.

@@ -3,7 +3,8 @@
  * in turn drives the screen through the show and refresh methods. initViewComponents wires the
  * public and private toggles, the data-consent checkbox, pull-to-refresh and the linked consent
  * text, so none of these report anything before it runs. Errors and confirmations appear as
- * dialogs built on viewContext.
+ * dialogs built on viewContext. While a refresh runs, the toggles and the checkbox are disabled,
+ * so that the user cannot choose against values that are about to be replaced.
  */
 package com.tortevo.mobile.privacy.settings.view
 
@@ -25,11 +26,27 @@
 class PrivacySettingsView : DataBindingView<ActivityPrivacySettingsBinding,
         PrivacySettingsViewModel, IPrivacySettingsActionListener>(R.layout.activity_privacy_settings), IPrivacySettingsView {
 
+    /**
+     * The controls whose changes are sent to the listener as privacy or consent requests.
+     */
+    private val privacyControls: List<View>
+        get() = listOf(
+                binding.publicState,
+                binding.privateState,
+                binding.allowCollectDataCheckBox)
+
+    /**
+     * The controls that the running refresh has disabled. A control that was already disabled when
+     * the refresh started is not listed here, so completion leaves it as it was.
+     */
+    private val heldControls = mutableListOf<View>()
+
     override fun initViewComponents(rootView: View?) {
         super.initViewComponents(rootView)
 
         // Unchecked events are ignored, so only the option that becomes selected triggers a
-        // privacy request.
+        // privacy request. Disabling the controls during a refresh only blocks the user: a state
+        // that is set from code in that time is still reported.
         binding.publicState.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 actionsListener.onChangePrivacyToPublic()
@@ -52,8 +69,10 @@
 
     private fun initPullToRefresh() {
         // A pull gesture asks the listener to reload, and the spinner stays visible until
-        // setRefreshCompleted clears it.
+        // setRefreshCompleted clears it. The controls are held before the listener is asked, so
+        // that a refresh which completes immediately still releases them.
         binding.swiperefresh.setOnRefreshListener (SwipeRefreshLayout.OnRefreshListener {
+            holdPrivacyControls()
             actionsListener.refreshUserProfile()
         })
 
@@ -66,14 +85,21 @@
     }
 
     /**
-     * Setting isRefreshing shows the spinner even when no pull gesture started the refresh.
+     * Setting isRefreshing shows the spinner even when no pull gesture started the refresh. It does
+     * not run the pull listener, so the controls have to be held here as well.
      */
     override fun setRefreshStarted() {
         binding.swiperefresh.isRefreshing = true
+        holdPrivacyControls()
     }
 
+    /**
+     * Ends a refresh however it was started: hides the spinner and gives the controls back to the
+     * user.
+     */
     override fun setRefreshCompleted() {
         binding.swiperefresh.isRefreshing = false
+        releasePrivacyControls()
     }
 
     override fun showUpdateDataProcessingFailed() {
@@ -110,6 +136,28 @@
                 .show()
     }
 
+    /**
+     * Disables the privacy controls for the length of a refresh. Calling it again during the same
+     * refresh changes nothing, because only controls that are still enabled are taken.
+     */
+    private fun holdPrivacyControls() {
+        privacyControls
+                .filter { it.isEnabled }
+                .forEach {
+                    it.isEnabled = false
+                    heldControls.add(it)
+                }
+    }
+
+    /**
+     * Enables exactly the controls that holdPrivacyControls disabled. Does nothing if none are
+     * held.
+     */
+    private fun releasePrivacyControls() {
+        heldControls.forEach { it.isEnabled = true }
+        heldControls.clear()
+    }
+
     private fun initAllowCollectDataCheckBox() {
         // Builds the checkbox label from allow_using_my_data_s, with the privacy_policy text tied
         // to a click handler that opens the policy through the listener and shown in gray5.
@@ -120,7 +168,8 @@
                             actionsListener.openPrivacyPolicy()
                         }, ContextCompat.getColor(viewContext, R.color.gray5)))
                 .build()
-        // LinkMovementMethod is needed so that clickable spans in the label receive taps.
+        // LinkMovementMethod is needed so that clickable spans in the label receive taps. They
+        // receive none while the checkbox is disabled, so the link pauses during a refresh.
         binding.allowCollectDataCheckBox.movementMethod = LinkMovementMethod.getInstance()
         binding.allowCollectDataCheckBox.text = allowUsingDataText
     }
